The actions on the transaction-detail screen keep working after the user has already left that screen. While it is still animating out, a quick second tap on the receipt action opens the receipt twice, and a second tap on either of the other two actions runs its callback again, which can trigger a second navigation. We want all three actions to take effect only while this particular details entry is the current one in the navigation controller, and to be ignored otherwise. After the user returns to the details screen, they must work again. The handler's constructor should stay as it is.

The handler passes three callbacks to `common.renderReceiptRows`: `url`, `apiKey` and a `Callback` built from `completed`. None of them knows which back-stack entry it was rendered for. `Callback.invoke` goes straight to `NavController.ResultCallback` with the filled receipt route, and `url` and `apiKey` are handed over exactly as they came in. Whatever the screen calls therefore runs, however late the call arrives.

This matters because the navigation host keeps the outgoing destination composed while its exit transition runs, so the old screen can still receive taps. Suppose the details entry has the id "a1" and the user taps the receipt action twice with "p1", "t9" and some type string. Today both calls build the same route and both navigate, so there are probably two receipt entries above the details, and the user has to go back twice. The two plain callbacks have the same gap: if `url` goes back, which I infer and have not confirmed, a double tap can go back two screens.

The missing fact is whether the entry that rendered the screen is still on top. The controller knows this through `currentBackStackEntry`, and the handler already has the entry as `navArgs`. I compare the two by `id`. With the same double tap, the first call finds "a1" equal to "a1" and navigates. By the second call the current entry is the receipt, say "b2", so the ids differ and the call returns before `buildUrl` runs. When the receipt is closed, "a1" is current again and the action works again, with no flag to reset.

I considered a "already clicked" boolean inside `Callback`, but a new `Callback` is created on every composition, so the flag could be lost between two taps, and it would also need resetting when the user returns. A single-top option in place of the `null` argument would at best help the receipt and do nothing for `url` and `apiKey`. Checking for a resumed lifecycle is the other common approach, but it would also drop taps made while the details screen is still animating in, when the entry is already current and the tap is legitimate.

Comparing ids rather than instances is deliberate. The controller may replace an entry object with a copy that keeps its id, and the screen should still count as current in that case. Two separate details screens, even for the same transaction, have different ids, so one cannot act for the other. If the controller has no current entry at all, the left side of the comparison is null and the action is ignored, which is reasonable because there is no screen left to act from.

For `url` and `apiKey` I need a small `Function0` wrapper around the original callback. The original values were the same objects on every composition, and a fresh wrapper each time would look like a changed parameter to anything that compares it, such as an effect keyed on the callback. Making the wrapper a data class avoids this: for the same controller, entry and action, two wrappers are equal. `Callback` is already recreated on every call, so its behaviour in this respect does not get worse, and I leave it alone.

`Callback` is internal, so other code in the module could construct it with only a controller. I give the entry a default of null, and with null the callback navigates unconditionally as it does now. The handler itself always passes the entry. The handler is created in the routes initializer and stored there as a `Function4`; its constructor and `invoke` are not affected, so that code needs no adjustment. The route template, its three keys and their order also stay the same, because they have to match the registered route.

One consequence deserves a check. If the screen calls `url` or `apiKey` for something other than a tap, for example when a load finishes while another destination is on top, that call is now ignored too. I think this is the right outcome for a screen that is no longer current, but whoever owns the rendering code should confirm that neither callback is used for work that must always happen.

Tests should cover a receipt call made while the details entry is current, which navigates once, and a second call after the receipt has become current, which does nothing. A third call after popping back should navigate again. The same pair of checks applies to each plain callback, with a counter in place of navigation. I would also assert that a `Callback` created without an entry still navigates, and that two wrappers built from the same three values are equal.

@@ -4,7 +4,8 @@
  * paymentMeanId, transactionId and transactionType from the entry's arguments. Only when
  * getMaxSchedulerLimit.nextFloat returns non-null for the type string does it pass these values to
  * common.renderReceiptRows, along with the two callbacks and a Callback bound to the
- * NavHostController.
+ * NavHostController. All three are tied to the entry, so they do nothing once another entry is the
+ * current one, for example while this screen is still animating out.
  */
 package o
 
@@ -39,12 +40,12 @@
         // nothing for that entry.
         if (transactionType != null) {
             common.renderReceiptRows(
-                url,
+                EntryAction(completed, navArgs, url),
                 paymentMeanId,
                 transactionId,
                 transactionType,
-                Callback(completed),
-                apiKey,
+                Callback(completed, navArgs),
+                EntryAction(completed, navArgs, apiKey),
                 null,
                 null,
                 fragmentManager,
@@ -55,17 +56,43 @@
     }
 
     /**
+     * Runs action only while entry is the current back-stack entry, and ignores the call otherwise.
+     *
+     * This is a data class so that the instances created by successive compositions of one entry are
+     * equal, and the screen does not see a changed callback each time.
+     */
+    internal data class EntryAction(
+        private val completed: NavHostController,
+        private val entry: NavBackStackEntry,
+        private val action: Function0<kotlin.Unit>
+    ) : Function0<kotlin.Unit> {
+        override fun invoke() {
+            if (isCurrent(completed, entry)) {
+                action()
+            }
+        }
+    }
+
+    /**
      * Fills the receipt route template with the three strings it receives and navigates there, so
      * this route string must match the one registered in TransactionRoutesInitializer.
+     *
+     * When entry is given, calls made while it is not the current back-stack entry are ignored.
+     * Without an entry every call navigates.
      */
     internal class Callback(
-        private val completed: NavHostController
+        private val completed: NavHostController,
+        private val entry: NavBackStackEntry? = null
     ) : Function3<String, String, String, Unit> {
         override fun invoke(
             paymentMeanId: String,
             transactionId: String,
             transactionType: String
         ) {
+            // A second tap during the exit transition arrives when the receipt is already current.
+            if (entry != null && !isCurrent(completed, entry)) {
+                return
+            }
             // completed is cast, so it must also be a NavController or this throws
             // ClassCastException.
             NavController.ResultCallback(
@@ -80,4 +107,12 @@
             )
         }
     }
+
+    private companion object {
+        // Entries are compared by id because the controller may replace an entry object with a copy
+        // that keeps its id. With no current entry the result is false.
+        fun isCurrent(completed: NavHostController, entry: NavBackStackEntry): Boolean {
+            return completed.currentBackStackEntry?.id == entry.id
+        }
+    }
 }
